Tapping the lyrics toggle changes only the lyrics visibility, so any other panel already open in the player stays open alongside the lyrics. Let a screen optionally have the toggle close one other panel when lyrics open. Hiding lyrics must leave that panel alone, and existing toggles must behave as before.

The lyrics branch of invoke logs its button event, flips the Boolean held in visibleState and returns. That single state is all it writes. If a screen keeps a second panel behind its own MutableState, such as the playlist one, nothing in this handler can put it away, so both end up visible after a tap. The screen could wrap the handler in another lambda, but that lambda would have to read visibleState again to work out which direction the tap went, and the handler already knows that.

I want the second state to be optional and passed at construction. A seven-argument constructor delegates to the existing lyrics one and then records the extra state, so the six-argument signature stays valid and leaves the new field null. The field is private and not final, because the delegated constructor has to finish before it is assigned and the other constructors need no extra line for it. Making the dismissal unconditional on every tap would be simpler, but then hiding the lyrics would also close a panel the user opened later, which is surprising.

The new visibility therefore goes into a local, is written to visibleState, and decides whether the other state is set to FALSE. With lyrics at false and the other panel at true, the present line gives true and true; the new lines give true and false. With both at true, a tap gives false and true under either version, since closing the lyrics does not touch the other panel. The unboxing of a null visibleState value still throws as the comment there says, and it does so before either state is written.

The other panel's value is never read, so a null inside it is harmless. Passing the same state for both would open and immediately close the lyrics, which makes no sense for a caller, so I only describe the parameter as another panel. A test should pin down both directions with a second state supplied, and the plain toggle without one.

@@ -25,6 +25,17 @@
     public final MutableState $visibleState;
     public final boolean $active;
     public final EventHelper $eventHelper;
+    // Another panel's visibility, set to false when the lyrics open; null when there is none.
+    private MutableState $panelToHide;
+
+    /**
+     * Lyrics toggle that also hides another panel whenever it opens the lyrics. Hiding the lyrics
+     * leaves that panel as it is.
+     */
+    public PlaylistLyricsClick(EventHelper eventHelper, boolean active, String category, String screenName, Map param, MutableState visibleState, MutableState panelToHide) {
+        this(eventHelper, active, category, screenName, param, visibleState);
+        this.$panelToHide = panelToHide;
+    }
 
     /**
      * This overload fixes kind 1, the lyrics toggle, and the overload at the end of the class
@@ -65,7 +76,12 @@
                 eventHelper.buttonClickedEvent(active ? "Hide Lyrics" : "Show Lyrics", category, screenName, (Map) param);
                 // Flips the visibility; a null state value would throw NullPointerException when
                 // unboxed.
-                visibleState.setValue(Boolean.valueOf(!((Boolean) visibleState.getValue()).booleanValue()));
+                boolean show = !((Boolean) visibleState.getValue()).booleanValue();
+                visibleState.setValue(Boolean.valueOf(show));
+                // Only opening the lyrics hides the other panel.
+                if (show && this.$panelToHide != null) {
+                    this.$panelToHide.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
         }
     }
